The canvas transform helpers on the draw-context holder accept any float without question. A NaN or infinite angle, scale factor, translation or pivot goes straight to the canvas. There it probably leaves the transform permanently invalid, and everything drawn afterwards is lost. setClipBounds has a related gap. Its size check catches negative and NaN sizes, but a negative infinite inset produces an infinite width that passes. The canvas is then translated by an infinite amount. These operations should reject non-finite input through the existing graphics failure path and leave the canvas and draw context unchanged. Finite input should behave exactly as it does today.

The holder built around an app.dispatch.l1_2 draw context exposes four canvas operations: setClipBounds, rotateCanvas, scaleCanvas and translateCanvas. Each one reads the canvas through i() and hands its float arguments to translate, rotate or scale. Only setClipBounds validates anything. It computes the new width and height from the context's packed size minus the insets and calls GraphicsChecks.fail with "Width and height must be greater than or equal to zero" unless both are >= 0. The negated comparison also rejects NaN.

That check is about the resulting size, not the inputs, and it misses one case. Take a 100 by 80 area and insets (-Infinity, 0, 0, 0). The width is 100 - (0 + -Infinity), which is +Infinity. It passes the >= 0 test, so params.d receives an infinite width and the canvas is translated by (-Infinity, 0). A positive infinite inset gives a width of -Infinity and is rejected, and a NaN inset gives a NaN width and is rejected. So only the negative infinite direction gets through, but it does get through.

rotateCanvas and scaleCanvas unpack a pivot from a long, with x in the high 32 bits and y in the low 32 bits. They translate to the pivot, apply the rotation or scale, then translate back by the negated pivot. The technique relies on the two translations cancelling. With a pivot of (NaN, 0), the first translate already puts NaN into the matrix, and translating by -NaN cannot undo it. A NaN or infinite angle or scale factor does the same damage in the middle step. translateCanvas has the same exposure with its two floats. Once the canvas matrix holds NaN, later drawing through it probably produces nothing visible, and the fault surfaces far from the call that caused it.

I want one rule for all four operations: every float that reaches the canvas must be finite. When one is not, the operation reports the problem through GraphicsChecks.fail, as setClipBounds already does for bad sizes, and returns without touching the canvas or the draw context. I add the explicit return after the fail call because I do not want correctness to depend on whether fail throws. The existing setClipBounds code continues after fail, so that path already assumes nothing. With the return, a non-finite argument never reaches the canvas either way.

Clamping or ignoring the bad value would be the wrong fix here. Substituting zero for a NaN angle would hide a caller bug and still draw something that looks plausible. The file already has a failure channel for invalid drawing input, and reusing it keeps the behaviour consistent with the existing size check. Throwing my own exception type would bring a second convention into a class that has one.

For the check I add a small private static helper that takes float varargs and returns false if any value is NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android API levels; the first two have always been there. A second helper unpacks a packed pivot the same way rotateCanvas and scaleCanvas do and runs both halves through the first. Both helpers are private, so no caller or other file depends on them, and I put them at the end of the class after setBounds.

In setClipBounds the insets are checked before anything is read from the draw context. The existing size check stays as it is, and its NaN comment remains accurate, because a NaN could still come from the context's own packed size. For finite insets the method behaves exactly as before. The documented example of a 100 by 80 area with insets 10, 5, 20 and 15 still becomes 70 by 60 and moves the origin by (10, 5). The only difference is that a non-finite inset now reports "Clip insets must be finite" instead of sometimes slipping through.

rotateCanvas checks the angle and the pivot, and scaleCanvas checks both factors and the pivot. Each has its own message so a failure points at the operation that received the bad value. I do not reject a scale factor of zero. Collapsing an axis is finite even though it is not invertible, and callers may use it for animated entry effects, so that stays allowed.

translateCanvas is also called from elsewhere in the program, in matched pairs: translateCanvas(f, f2) to shift the drawing and translateCanvas(-f, -f2) to undo it. For finite f and f2 both calls behave as today. If f is NaN, both calls now fail and leave the canvas alone, which keeps the pair balanced. Rejecting only one side would leave a half-applied shift, and that would be worse.

Nothing else in the class changes. The other holder kinds never call these methods, and the animation, prefetch, focus and subscription paths are untouched. The doc comments on the four methods gain a sentence saying that non-finite input is reported and leaves the canvas unchanged. translateCanvas gets a doc comment for the first time, because the rule needs to be stated there as well.

A test should use a recording fake canvas behind the draw context. It should assert that a finite rotation about (10, 20) still records translate(10, 20), rotate and translate(-10, -20) in that order. It should assert that rotateCanvas with a NaN angle, and with a pivot whose y half is Infinity, records no canvas calls and reports one failure. For setClipBounds it should pin down that insets (-Infinity, 0, 0, 0) leave params.d and the canvas unchanged, and that (10, 5, 20, 15) on a 100 by 80 area still produces 70 by 60 and a translate of (10, 5). For scaleCanvas, a factor of 0 should still reach the canvas, while a factor of NaN should not.

One more case is worth a test because it sits exactly on the boundary: a pivot of (0, 0) packed as the long 0. Both halves decode to 0.0f, which is finite, so the transform proceeds with two zero translations around the rotate or scale, exactly as before. Float.MAX_VALUE is finite as well and is still accepted. It could overflow to infinity inside the canvas, but that is outside what these methods can know, and rejecting large finite values would change results for callers that pass them legitimately today.

@@ -326,9 +326,16 @@
     /**
      * Insets the drawing area, with f and f2 as left and top and f3 and f4 as right and bottom: a
      * 100 by 80 area with insets 10, 5, 20 and 15 becomes 70 by 60, and the origin moves by (10,
-     * 5).
+     * 5). Every inset must be finite: a NaN or infinite inset is reported through
+     * GraphicsChecks.fail and leaves the draw context and canvas untouched.
      */
     public void setClipBounds(float f, float f2, float f3, float f4) {
+        // A negative infinite inset would otherwise give an infinite width or height that passes
+        // the size check below, and the canvas would then be translated by an infinite amount.
+        if (!allFinite(f, f2, f3, f4)) {
+            GraphicsChecks.fail("Clip insets must be finite");
+            return;
+        }
         app.dispatch.l1_2 drawContext = (app.dispatch.l1_2) this.value;
         s1.q_2 canvas = drawContext.i();
         float width = Float.intBitsToFloat((int) (drawContext.n() >> 32)) - (f3 + f);
@@ -345,9 +352,17 @@
 
     /**
      * Rotates by f around the pivot packed in j (x high, y low): translating to the pivot,
-     * rotating and translating back keeps that point fixed.
+     * rotating and translating back keeps that point fixed. A NaN or infinite angle or pivot
+     * coordinate is reported through GraphicsChecks.fail and leaves the canvas unchanged.
      */
     public void rotateCanvas(long j, float f) {
+        // The translate back cannot undo a non-finite pivot, so reject it before any step runs.
+        if (!Float.isNaN(f) && !Float.isInfinite(f) && isFinitePivot(j)) {
+            // fall through to the transform
+        } else {
+            GraphicsChecks.fail("Rotation angle and pivot must be finite");
+            return;
+        }
         s1.q_2 canvas = ((app.dispatch.l1_2) this.value).i();
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
@@ -495,9 +510,15 @@
 
     /**
      * Scales by f and f2 around the pivot packed in j, in the same translate, transform and
-     * translate-back order as rotateCanvas.
+     * translate-back order as rotateCanvas. A NaN or infinite factor or pivot coordinate is
+     * reported through GraphicsChecks.fail and leaves the canvas unchanged; a factor of zero is
+     * finite and still applied.
      */
     public void scaleCanvas(float f, float f2, long j) {
+        if (!allFinite(f, f2) || !isFinitePivot(j)) {
+            GraphicsChecks.fail("Scale factors and pivot must be finite");
+            return;
+        }
         s1.q_2 canvas = ((app.dispatch.l1_2) this.value).i();
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
@@ -534,7 +555,16 @@
         }
     }
 
+    /**
+     * Moves the origin by (f, f2). A NaN or infinite offset is reported through
+     * GraphicsChecks.fail and leaves the canvas unchanged, so a translate and its negated undo
+     * stay balanced.
+     */
     public void translateCanvas(float f, float f2) {
+        if (!allFinite(f, f2)) {
+            GraphicsChecks.fail("Translation must be finite");
+            return;
+        }
         ((app.dispatch.l1_2) this.value).i().translate(f, f2);
     }
 
@@ -545,4 +575,25 @@
     public void setBounds(IntRect rect) {
         ((Region) this.value).set(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * True when every value is neither NaN nor infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both halves of a pivot packed with x in the high and y in the low 32 bits are
+     * finite floats.
+     */
+    private static boolean isFinitePivot(long packed) {
+        return allFinite(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+    }
 }
